Saving ability switches can report success although nothing was written: a request still goes out when none of the requested channels can be set, or when a one-channel device gets no entry for channel 0. Such a save should contact no server and come back as failed.

Both branches end in a call to `setAbilityStatus`, and neither checks that there is anything to write. On a one-channel device the code passes `realMap.get(0)` straight to `setDeviceMap`, so a request without an entry for channel 0 hands over null and still goes out. On other devices `setChannelArray` receives whatever the loop above collected. That loop probably leaves out channels that are offline or lack the ability, so the array can be empty. In both cases `result` becomes 20000 as soon as the provider returns true, and the user is told that switches were saved when none were.

Take a one-channel device and the input {1:{"AlarmMD":true}}. Today the device map is null, the call is made, and a true answer gives 20000. With the check, `realMap.containsKey(0)` is false, no call is made, and the result stays 60001. For a multi-channel device where no channel ends up in the array, today's call with "-1" and an empty array can also give 20000; with the size check it gives 60001. How the provider treats an empty request still has to be checked, but the outcome should not depend on that.

I put the check in each branch, right at the call, because what counts as nothing to send differs: a missing key in one, an empty array in the other. Testing the requested map up front would miss the second case, since a non-empty request can still leave no channel to send. A separate result code would be more precise, but the screens that implement the listener probably only know the existing ones, so I keep the failure code.

If at least one channel remains in the array, the same call goes out with the same arguments and timeout, and success still gives 20000. A test should pin down that the provider is not called and 60001 comes back in both empty cases, and that a single remaining channel, or an entry for channel 0 on a one-channel device, still triggers exactly one call.

@@ -78,10 +78,13 @@
 			// getUsername(3). With exactly one channel, only the entry for channel 0 is sent, as a
 			// device map with an empty channel argument.
 			if(DeviceDao.getInstance(ProviderFactory.getAppProvider().getContext(), ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(sn).getChannelCount() == 1){
-				abilityStatusInfo.setDeviceMap(realMap.get(0));
-				boolean success = ProviderFactory.getSaasProvider().setAbilityStatus(sn, "", abilityStatusInfo, 15000);
-				if(success){
-					result = 20000;
+				// Without an entry for channel 0 there is nothing to send and result stays 60001.
+				if(realMap.containsKey(0)){
+					abilityStatusInfo.setDeviceMap(realMap.get(0));
+					boolean success = ProviderFactory.getSaasProvider().setAbilityStatus(sn, "", abilityStatusInfo, 15000);
+					if(success){
+						result = 20000;
+					}
 				}
 			}else{
 				// More than one channel: each requested channel is looked up by serial number and
@@ -99,9 +102,12 @@
 				}
 				abilityStatusInfo.setChannelArray(array);
 				// "-1" is the channel argument used when a channel array is sent.
-				boolean success = ProviderFactory.getSaasProvider().setAbilityStatus(sn, String.valueOf(-1), abilityStatusInfo, 15000);
-				if(success){
-					result = 20000;
+				// With no channel in the array there is nothing to send and result stays 60001.
+				if(array.size() > 0){
+					boolean success = ProviderFactory.getSaasProvider().setAbilityStatus(sn, String.valueOf(-1), abilityStatusInfo, 15000);
+					if(success){
+						result = 20000;
+					}
 				}
 			}
 		} catch (BusinessException e) {
